In the field selector list, tapping a row darkens it, but the highlight belongs to the row's view and not to the entry. A second tap does not take it back, a row view reused during scrolling carries the dark background over to an entry nobody picked, and recreating the screen loses every choice. Make the highlight follow the entry: a second tap clears it, scrolling never moves it, and it survives recreation. With multiple selection off, only one row at a time should be highlighted, and with selection off, taps should do nothing. Rows nobody picked must look as they do today.

The click listener in `onBindViewHolder` does one thing: when `isMultiSelect` is true, it calls `selectorTv.setBackgroundResource(R.drawable.rounded_dark_shape)`. No record is kept of which entry was tapped. The only trace of the choice is the background of one `TextView`, and everything that goes wrong here follows from that.

The first consequence is that a mistaken tap cannot be undone. The listener has no branch that restores the earlier background, so a second tap sets the same dark shape again. For a list where `isMultiSelect` starts as true, being unable to take an entry back is a real gap.

The second consequence is worse, because it shows the user something false. A `RecyclerView` hands a row view that has scrolled off to another position and binds it again. The binding code sets the text and the divider visibility but never touches the background, so the dark shape stays on whatever entry the view shows next. Suppose a list has 30 entries, the user taps position 2, and that view is later reused for position 14. Under the present lines it shows the text of entry 14 on a dark background, although nobody chose it. If position 2 then comes back in a different view, it looks unchosen.

The third consequence is that recreating the fragment, for example on rotation, inflates fresh rows. Since the choice lived only in the old views, it disappears with them.

The cure is to make the selection state of the fragment and let binding draw it. I keep a set of positions, `highlightedPositions`, and have `onBindViewHolder` decide the look of every row from whether its position is in that set. In the example above the set is {2}, so binding position 14 into the reused view evaluates to false and gives the plain look back, while position 2 gets the dark shape in whichever view it lands. Positions are a better key than strings, because two entries in `listData` could have the same text and must still be chosen separately.

Clearing the background inside the listener on a second tap would be a smaller change, but it would only fix the first consequence. Turning recycling off would hide the second one at the price of a view per entry, and it would do nothing for recreation. A set consulted at bind time settles scrolling and undoing together, and it is also what can be saved.

Taking the highlight away needs some care, because I should not guess what a plain row looks like. The row layout may give the text view its own background, so setting it to null could change rows that look fine today. I therefore remember the look just before the dark shape is applied, in a small `PlainLook` object kept as a tag on the text view, and put it back when the highlight goes. A row that has never been highlighted has no tag, so `showHighlight` leaves it completely alone. The presence of the tag also says whether the view is dark at the moment, so rebinding a row that is already dark does not record the dark shape as its plain look.

`PlainLook` holds the padding as well as the drawable. On Android, a background drawable that declares padding overwrites the padding of the view, and setting a drawable without padding afterwards does not bring the old values back. I have not checked whether `rounded_dark_shape` declares any, but storing four integers makes the question irrelevant. The padding has to be restored after the background, since assigning the background may itself alter it.

The two flags deserve a proper meaning at this point. Today `isMultiSelect` being false means that a tap highlights nothing, which is not what the name suggests, and `isSelectable` plays no part in the listener at all. I let `isSelectable` decide whether taps count, and `isMultiSelect` decide whether a new choice joins the earlier ones or replaces them. Both are private and both start as true, so the default remains a list where several rows can be dark at once.

The rule for a tap goes into `toggleHighlight`, which returns the positions whose state changed. With several choices allowed and {2} in the set, tapping 5 gives {2, 5} and returns {5}, and tapping 2 after that leaves {5} and returns {2}. With `isMultiSelect` false and {2} in the set, tapping 5 leaves {5} and returns both 2 and 5, because the earlier row has to lose its highlight too. When `isSelectable` is false the set is untouched and the result is empty, so no row is redrawn.

Returning positions instead of painting the tapped view directly matters in that single-choice case, since the other row may be off screen or held by another view. The listener calls `notifyItemChanged` for each returned position and lets binding do the drawing, which leaves one path that decides a row's look. I pass a payload with the call, because without one the default item animator cross-fades between two holders and the row would flicker on each tap. With a payload the same holder is reused, and the default handling of a payload still runs the full bind, so `AudioPromptAdapter` should need nothing extra.

For recreation, the set is written as an int array in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If the fragment goes onto the back stack and only its view is rebuilt, the set is still in memory, and reading an older saved state over it could bring back entries that the user had cleared. The listener can use the bound `position` safely as long as `listData` does not change while the screen is open, which is probably the case because it comes from the navigation arguments. The same assumption makes saved positions valid after recreation.

The comments that describe the old behaviour would become false, so they change along with it: the header's remark that nothing resets a highlighted row, the note that `isMultiSelect` gates the highlight, and the one in the binding code saying that the background is never cleared. What the fragment does with the chosen entries afterwards is a separate matter. I do not send them anywhere, because which screen should receive them, and in what form, has to be settled first.

A test should pin down four things. Tapping a row twice must return the text view to its original background and padding. Scrolling a long list after one tap must leave exactly the tapped entry dark, wherever its view ends up. Recreating the fragment with two entries chosen must show the same two. With `isMultiSelect` false, tapping 2 and then 5 must leave only 5 highlighted, and with `isSelectable` false no tap may change anything; since both flags are private, these last cases need some way to set them from the test.

@@ -2,12 +2,14 @@
  * Shows an icon, a message and a list of strings, all taken from the navigation arguments. The
  * list is drawn by an anonymous AudioPromptAdapter whose rows are FieldSelectorTvBinding items
  * built by hand. The layout's views are bound in onViewCreated, and the binding is cleared in
- * onDestroyView. Tapping a row darkens its text background while isMultiSelect is true, and
- * nothing in the file resets a highlighted row. The activity-scoped HomeViewModel supplies a
+ * onDestroyView. Tapping a row toggles a dark background behind its text. The highlighted
+ * positions are kept in the fragment and in its saved state, so the highlight follows the entry
+ * when rows are recycled or the screen is recreated. The activity-scoped HomeViewModel supplies a
  * loading flag that is observed for the view's lifetime.
  */
 package com.dranorex.app.ui.onBoarding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,13 @@
 
 class FieldSelectorFragment : BaseFieldSelectorFragment(R.layout.field_selector_fragment) {
 
+    companion object {
+        private const val KEY_HIGHLIGHTED_POSITIONS = "highlighted_positions"
+
+        // Sent with a row change so that the row is rebound in place instead of cross-faded.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     val activityViewModel by activityViewModels<HomeViewModel>()
     /**
      * Activity-scoped, so this is the same HomeViewModel instance that other fragments of the
@@ -37,13 +46,30 @@
 
     private var _binding: FieldSelectorFragmentBinding? = null
     private val binding get() = _binding!!
+    /**
+     * Whether taps on rows count at all; no code in this file changes it from true.
+     */
     private var isSelectable = true
     /**
-     * Gates the row highlight in the click listener; no code in this file changes it from true.
+     * Whether a newly tapped row joins the highlighted ones (true) or replaces them (false); no
+     * code in this file changes it from true.
      */
     private var isMultiSelect = true
 
     private val navArgs by navArgs<FieldSelectorFragmentArgs>()
+
+    /**
+     * Positions in listData that are highlighted. Rows are drawn from this set, never the reverse.
+     */
+    private val highlightedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the set in memory is newer.
+        savedInstanceState?.getIntArray(KEY_HIGHLIGHTED_POSITIONS)?.let {
+            highlightedPositions.addAll(it.toList())
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -91,11 +117,12 @@
                         (holder.binding as FieldSelectorTvBinding).apply {
                             selectorTv.text = args.listData[position]
                             divider.isVisible = position < args.listData.lastIndex
-                            // The background is only ever set here, never cleared, so a tapped row
-                            // stays highlighted.
+                            // Set on every bind, so a recycled row drops the highlight of the
+                            // entry it showed before.
+                            showHighlight(selectorTv, position in highlightedPositions)
                             root.setOnClickListener {
-                                if (isMultiSelect) {
-                                    selectorTv.setBackgroundResource(R.drawable.rounded_dark_shape)
+                                toggleHighlight(position).forEach { changed ->
+                                    notifyItemChanged(changed, PAYLOAD_HIGHLIGHT)
                                 }
                             }
                         }
@@ -133,4 +160,54 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIGHLIGHTED_POSITIONS, highlightedPositions.toIntArray())
+    }
+
+    /**
+     * Applies a tap on the row at [position] and returns the positions whose highlight changed.
+     */
+    private fun toggleHighlight(position: Int): Set<Int> {
+        if (!isSelectable) return emptySet()
+        val before = highlightedPositions.toSet()
+        if (!highlightedPositions.remove(position)) {
+            if (!isMultiSelect) highlightedPositions.clear()
+            highlightedPositions.add(position)
+        }
+        return (before - highlightedPositions) + (highlightedPositions - before)
+    }
+
+    /**
+     * Darkens [textView] or gives it back its plain look. The plain look is kept as a tag only
+     * while the view is dark, so a view that was never highlighted is left alone.
+     */
+    private fun showHighlight(textView: TextView, highlighted: Boolean) {
+        val plainLook = textView.getTag(R.id.selector_tv) as? PlainLook
+        if (highlighted && plainLook == null) {
+            textView.setTag(R.id.selector_tv, PlainLook(textView))
+            textView.setBackgroundResource(R.drawable.rounded_dark_shape)
+        } else if (!highlighted && plainLook != null) {
+            plainLook.applyTo(textView)
+            textView.setTag(R.id.selector_tv, null)
+        }
+    }
+
+    /**
+     * Background and padding of a view, taken when the object is created.
+     */
+    private class PlainLook(view: View) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.background = background
+            // Last, because a background drawable can bring its own padding.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
 }
